The json logging method silently loses content. When the text holds a valid object or array followed by anything else, such as a second object or a stray brace, only the first part reaches the log. Nothing passed in should vanish, since malformed payloads are exactly what people log to inspect.

At present json trims the text and passes the whole string to the JSONArray or JSONObject constructor, then logs the result of toString(4). Android's string constructors read one value from the start and do not complain about what follows it. The catch branch, which keeps text as it is, therefore never runs for input that begins well and ends badly. The replaced text contains only the first value, and the log gives no hint that the rest existed.

With {"a":1}{"b":2} the present lines log an indented object holding only a, and b is gone. With {"a":1}} the extra brace disappears and a broken payload looks healthy. Under the new lines both are logged exactly as they came in, apart from the outer trim. A plain {"a":1} still comes out indented by four spaces, because nothing is left after the closing brace.

I parse through a JSONTokener that I hold on to, because it knows where reading stopped. Both org.json classes accept one in their constructor and still throw JSONException when the value is of the wrong type, so the choice by leading bracket and the catch stay as they are. I ask more() rather than nextClean(), since the latter skips comments and a trailing // note would still be dropped. Trailing whitespace cannot trigger a false alarm because the text is trimmed beforehand. Indenting each value in a sequence is another option, but it needs rules for separators and for a bad tail, and raw text already loses nothing.

The indented string has to stay in its own variable until the check passes, otherwise the original would already be overwritten. Tests should pin down a single object, a single array, two objects in a row, an array followed by a word, a trailing comment, and null, which still ends as empty text. They need Android's org.json behaviour, since other implementations may treat trailing text differently.

@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -207,16 +208,25 @@
     }
 
     /**
-     * Indented when the text is a JSON object or array, else as it is.
+     * Indented when the whole text is one JSON object or array, else as it is. Text that goes on
+     * after the first object or array is not indented, so that nothing of it is lost.
      */
     @Override
     public void json(String json) {
         // Null becomes empty text, which fails the object parse and is logged as an empty line.
         String text = json == null ? "" : json.trim();
         try {
-            // A leading [ selects an array and anything else an object; both are re-indented by
-            // four spaces per level.
-            text = text.startsWith("[") ? new JSONArray(text).toString(4) : new JSONObject(text).toString(4);
+            // A leading [ selects an array and anything else an object, each indented by four
+            // spaces per level.
+            JSONTokener tokener = new JSONTokener(text);
+            String indented = text.startsWith("[")
+                    ? new JSONArray(tokener).toString(4)
+                    : new JSONObject(tokener).toString(4);
+            // Parsing stops after the first value. The text is trimmed, so anything left over is
+            // content that the indented form lacks. For example, {"a":1}{"b":2} stays as it is.
+            if (!tokener.more()) {
+                text = indented;
+            }
         } catch (JSONException e) {
             // not JSON: printed as it is
         }
